When the episode selection layout lacks more than one of the views the binding needs, binding stops at the first missing one and reports only that ID. If rv_seasons is missing, tv_selection_title is never checked, so a broken layout has to be fixed one view per run. Binding should check all three views, episodes, seasons and title, and report every missing ID together in one message. A single missing view must still be reported with exactly today's wording, and a complete layout must bind exactly as it does now.

Today bind walks a labelled block named missingId. It sets id to R.id.rv_episodes, looks that view up through ViewFinder.find and breaks out if the result is null. It then does the same for rv_seasons and for tv_selection_title. Only when all three lookups succeed does it build the binding. After the block it turns the single id left behind into a resource name and passes "Missing required view with ID: " plus that name to BindingErrors.fail, then returns null in case the report returns. The comment at the bottom of the method says so directly: with rv_episodes present and rv_seasons missing, tv_selection_title is never checked.

The weakness comes from the early break. The block exists to remember which view was missing first, so the first gap hides any later ones. Someone working on capy_view_episode_selection who has renamed or dropped both the season list and the title sees only the season complaint, fixes it, and only then learns about the title. Nothing is gained by stopping early. The lookups have no side effects, and once the first one fails the method is going to fail anyway.

My plan is to look up all three views without any early exit, keeping the same ids and the same casts. If all three are non-null, the binding is built exactly as now. If not, I collect the ids of the null views in the fixed order episodes, seasons, title, which is the same order the current lookups use, and build the error text from that list. The labelled block and the mutable id variable go away, because nothing needs to remember a single position any more.

I also want to keep the current message exactly as it is whenever only one view is missing. Some code or test may match on "Missing required view with ID: " followed by the resource name. So a small private helper, describeMissing, returns that exact string when the list has one entry. For two or three entries it returns "Missing required views with IDs: " followed by the names joined with ", ". Resource names still come from rootView.getResources().getResourceName, as now, and the message is still built with concat, in keeping with the file.

I considered keeping the labelled block and continuing past a failure with flags instead of breaking. That keeps the odd control flow while defeating its whole purpose, and it reads worse than three plain lookups followed by a check. I also considered failing once per missing view. BindingErrors.fail probably throws, so only the first call would ever take effect, and that is the behaviour I am trying to remove. One message is the right shape.

Take two examples. Suppose rv_episodes is present and both rv_seasons and tv_selection_title are missing. The present lines report "Missing required view with ID: " followed by the name for rv_seasons, which probably has the form package:id/rv_seasons. The new lines report "Missing required views with IDs: " followed by the rv_seasons name, ", ", and the tv_selection_title name. Now suppose only tv_selection_title is missing. Both versions give "Missing required view with ID: " followed by the tv_selection_title name, character for character.

There are a few edge cases. If all three are missing, the list holds three ids in episodes, seasons, title order, and the plural wording applies. A view that exists but has the wrong type still throws a ClassCastException at its cast, as it does today. The one difference is that today a missing earlier view could stop the lookups before a wrongly typed later one was ever cast, whereas now every view is cast. That only affects layouts that are already broken. If BindingErrors.fail returns, bind still returns null, and inflate still passes that null back to its caller unchanged. inflate itself needs no change.

Two comments become false and need mending. The file header says bind looks for the three views in order, episodes, then seasons, then title. That is no longer a stop-at-first walk, so it should say that all three are looked up and every missing ID is reported together, in that order. The comment at the bottom of bind, about tv_selection_title never being checked, describes exactly the behaviour being removed, so it is replaced by a note on collecting the missing ids. The new code uses ArrayList and List, so java.util imports are needed. I put them in their own group at the top of the imports.

A test should pin down four cases. First, a root with all three views binds and exposes them through rvEpisodes, rvSeasons and tvSelectionTitle, with getRoot returning that same root. Second, a root missing only rv_seasons fails with the singular message naming rv_seasons. Third, a root missing rv_seasons and tv_selection_title fails with the plural message listing both, seasons first. Fourth, a root missing all three lists all of them in episodes, seasons, title order. The test should also check that the separator is ", " and that no trailing separator appears.

Callers see no change in the public surface. The fields, getRoot, inflate and bind keep their signatures, and a layout that binds today binds the same way. The only difference a caller can notice is the error text when two or more views are missing, and that difference is the point of the task.

@@ -1,10 +1,13 @@
 /*
  * Binds the season list, episode list and title of the capy_view_episode_selection layout. As in
  * the player controller binding, inflate merges the layout into a required parent, and bind treats
- * that parent as the root. bind looks for the three views in order: episodes, then seasons, then
- * title.
+ * that parent as the root. bind looks up all three views and, if any are missing, reports every
+ * missing ID in one message, in the order episodes, seasons, title.
  */
 package com.ralsadex.browser.portal.browse.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,34 +62,47 @@
   }
 
   public static CapyViewEpisodeSelectionBinding bind(View rootView) {
-    int id;
-    // Leaves the block with id set to the first view that is missing.
-    missingId: {
-      id = R.id.rv_episodes;
-      RecyclerView rvEpisodes = (RecyclerView) ViewFinder.find(rootView, id);
-      if (rvEpisodes == null) {
-        break missingId;
-      }
+    // Every view is looked up, so a layout missing several of them is reported in one go.
+    RecyclerView rvEpisodes = (RecyclerView) ViewFinder.find(rootView, R.id.rv_episodes);
+    RecyclerView rvSeasons = (RecyclerView) ViewFinder.find(rootView, R.id.rv_seasons);
+    TextView tvSelectionTitle = (TextView) ViewFinder.find(rootView, R.id.tv_selection_title);
 
-      id = R.id.rv_seasons;
-      RecyclerView rvSeasons = (RecyclerView) ViewFinder.find(rootView, id);
-      if (rvSeasons == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_selection_title;
-      TextView tvSelectionTitle = (TextView) ViewFinder.find(rootView, id);
-      if (tvSelectionTitle == null) {
-        break missingId;
-      }
-
+    if (rvEpisodes != null && rvSeasons != null && tvSelectionTitle != null) {
       return new CapyViewEpisodeSelectionBinding(rootView, rvEpisodes, rvSeasons,
           tvSelectionTitle);
     }
-    // If rv_episodes is present but rv_seasons is missing, the lookups stop at rv_seasons and
-    // tv_selection_title is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+
+    // Missing IDs are collected in the order episodes, seasons, title.
+    List<Integer> missingIds = new ArrayList<>();
+    if (rvEpisodes == null) {
+      missingIds.add(R.id.rv_episodes);
+    }
+    if (rvSeasons == null) {
+      missingIds.add(R.id.rv_seasons);
+    }
+    if (tvSelectionTitle == null) {
+      missingIds.add(R.id.tv_selection_title);
+    }
+    BindingErrors.fail(describeMissing(rootView, missingIds));
     return null;
   }
+
+  /**
+   * A single missing view keeps the singular message; several are listed together, separated by
+   * ", ".
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
